The offline instantiation step leaves no trace of what happened. If the panel fails to lay out, only the exception's message is shown and the stack is lost. Next accepts any entry that is not empty, so a missing file, a directory, stray blanks or a path with no name part goes on unnoticed. Nothing tells whoever looks into a failed instantiation which file was chosen or what state it was in. We want this step to record its failures, the chosen file and its condition in the application log, with dialogs, validation and the wizard's flow unchanged.

The panel for choosing an instantiation file has two places where something is known to have gone wrong, and both throw most of the information away. In the constructor, any Exception caught around the layout goes to an ErrorDialog as e.getMessage() and nowhere else. For a NullPointerException that message can be null or say very little, and the stack that would point at the cause is gone once the dialog closes. In Next, a RepAPIException gets the same treatment through ie.getMessage().

The larger gap is what Next accepts. ValidateInput throws error 805 when file.length() is 0 and has no other test at its end, so every non-empty string goes through. A mistyped name, a directory, or a name with a trailing blank all look the same as a good file at this point. The value matters later, because OfflineExecutioner hands m_offlineTemplate to offlineInstantiate. If that fails, whoever investigates has to ask the user what was in the field.

There is also a quieter case in the way the display name is taken. Next runs a StringTokenizer over the entry with "/" as the only delimiter and assigns m_filename inside the loop. When the entry is just "/", the tokenizer has no tokens, the loop body never runs, and m_filename keeps whatever it had before. On a first visit that is null; after an earlier successful Next it is the name of a different file. OfflineExecutioner puts m_filename in a text followed by "...", so the progress message would be misleading with nothing to explain it.

I use java.util.logging with one static logger named after the class. The file imports only java.awt, java.util and its own RepAPIException, so the standard logger brings no new dependency. The GUI object carries an m_debug setting that OfflineExecutioner passes on to setDebug, and I considered hanging the messages on it. But that setting is handed to the replication API, and tying the panel's messages to it would give it a second meaning. Logger levels already offer the on and off switch I need.

The levels follow one rule: a normal run writes only at FINE, and anything that looks wrong is INFO or higher. With the platform's default logging configuration, INFO and above reach the console and FINE does not, so a user who picks a sound file sees no new output. A layout failure is SEVERE because the panel is then incomplete. An empty entry refused by Next is INFO, since it is an ordinary slip that the user is told about at once. Suspicious but accepted entries are WARNING.

In both catch blocks I log before opening the dialog. The dialog may hold the thread until it is dismissed, and if the user kills the program while it is up, a later log call would never run. I pass the exception object itself to the logger, so the stack is kept. The dialog texts remain e.getMessage() and ie.getMessage(), and the return after the rejection stays where it is, so the user sees the same thing as before.

For accepted entries the useful facts are about the file itself: whether it exists, is a directory, can be read, and has a length above 0. If all of that holds, the size and modification time go out at FINE, which helps when someone has several generations of the same file. I also log the absolute path, because a relative name such as data.inst depends on the directory the program was started from, and a wrong starting directory is an easy mistake to overlook.

It is tempting to turn these checks into validation and refuse a missing file. I leave that alone. It would change which entries get past this step and would need new error texts, and a file can still appear between this step and the run. The log call reports and returns, and Next goes on to the Confirmation panel whatever was found.

Looking at the disk brings one new risk into Next. Under a security manager, which is quite possible since the GUI object is an AppletGui, File methods can throw SecurityException. An unchecked exception there would break a click that works today. The resolving and the checks therefore sit in one try block, and a SecurityException is logged at INFO with a note that the file could not be checked. The check is also skipped entirely when WARNING is switched off, so the disk is not touched for a result that no one would see.

Take the entry "/" on a first visit. Under the present lines it passes, m_filename stays null, and nothing is recorded. Under the new lines countTokens gives 0, and a warning says that the file "/" has no name part and that the display name stays null. On a Unix system a second warning follows, saying that the resolved path is a directory. The field values are the same in both versions; only the explanation is new.

Now take "dir/sub/data.inst" where that file exists and has content. Today m_filename ends as data.inst and no record remains. With the change m_filename is still data.inst, and at FINE there is one line giving that display name as the last of 3 parts and another with the resolved path, the byte count and the modification date. I call countTokens before the loop because it does not advance the tokenizer, while afterwards it would always return 0.

Entries with blanks get their own wording. Three spaces have length 3, so the empty check lets them pass, and the log says that the name holds only blanks and gives the count; I stop there, as asking the disk about such a name adds nothing. For "data.inst " with a trailing space, the warning says the blanks are kept as part of the name, and the file check still runs on the untrimmed text. Every path in a message is quoted, so the stray space can actually be seen. Trimming the value itself would alter what is passed to the instantiation, so I don't.

Browse is the other way into the field. FrameFileDialog writes the chosen path straight into m_templatetf and blocks until it closes, so comparing the text before and after the call tells whether the field changed. Cancelling and picking the same file again both leave it as it was, and the message claims only that the field is unchanged. These lines are FINE, because they describe ordinary use; they separate a path that came from the dialog from one that was typed.

A test can attach a handler to the logger, set its level to FINE, and drive Next with a missing path, an existing directory, an empty file, a normal file, spaces only, and "/". It should pin the level of each record and check that m_offlineTemplate and m_filename come out as they do today. One more case should run with file access denied and confirm that Next still reaches the Confirmation panel. The file check does run on the event thread, so a slow network drive could delay the click slightly; I accept that for a handful of attribute queries.

@@ -16,7 +16,11 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.repapi.joint.RepAPIException;
 
@@ -44,6 +48,13 @@
   public ButtonPanel     m_buttonPanel;                                   // button panel
 
   private Frame          m_frame;
+
+  /**
+   * Diagnostics for this panel. The user is still told of errors through ErrorDialog; the log adds
+   * what the dialogs leave out. A normal run logs only at FINE, and anything that looks wrong is
+   * logged at INFO or higher.
+   */
+  private static final Logger s_logger = Logger.getLogger(Offline.class.getName());
 
 
   public Offline(AppletGui gui, ClientLogin client, ServerInfo previous)  // constructor
@@ -60,6 +71,8 @@
     } 
     catch(Exception e) 
     {
+      // The message alone may be null or say little, so the log keeps the whole exception.
+      s_logger.log(Level.SEVERE, "Could not lay out the offline instantiation panel", e);
       new ErrorDialog(m_frame, e.getMessage());
     }
   }
@@ -157,6 +170,9 @@
     }
     catch(RepAPIException ie)
     {
+      // Logged first, because the dialog may hold this thread until it is dismissed.
+      s_logger.log(Level.INFO, "Offline instantiation file " + quoteForLog(m_offlineTemplate)
+        + " was rejected", ie);
       new ErrorDialog(m_frame, ie.getMessage());
       return;
     }
@@ -164,7 +180,12 @@
     // Only '/' separates parts; for "dir/sub/data.inst" the loop ends with m_filename =
     // "data.inst", and a name with no '/' is kept whole.
     token = new StringTokenizer(m_offlineTemplate, "/");
+    int parts = token.countTokens();                                      // before the loop uses them up
     while(token.hasMoreTokens()) m_filename = token.nextToken();
+
+    // These only report; the wizard goes on whatever they find.
+    logDisplayName(parts);
+    logTemplateFile(m_offlineTemplate);
 
     // The first Next creates the Confirmation panel and adds it to the GUI; later visits call
     // layoutComponents(true) on it instead of adding a second panel.
@@ -190,7 +211,21 @@
    */
   void Offline_Frame_actionPerformed(ActionEvent e)                       // browse local
   {      
+    String before = m_templatetf.getText();
+    s_logger.fine("Opening the file dialog, the file field holds " + quoteForLog(before));
+
     new FrameFileDialog(m_frame, m_templatetf);
+
+    // A cancel and a second pick of the same file look alike here: the field is unchanged.
+    String after = m_templatetf.getText();
+    if (after.equals(before))
+    {
+      s_logger.fine("File dialog closed, the file field is unchanged");
+    }
+    else
+    {
+      s_logger.fine("File dialog closed, the file field now holds " + quoteForLog(after));
+    }
   }
 
 
@@ -207,4 +242,96 @@
     }
   }
 
+
+  /**
+   * Logs the display name left in m_filename for the accepted entry, with the number of
+   * '/'-separated parts that the entry has.
+   */
+  private void logDisplayName(int parts)
+  {
+    if (parts == 0)
+    {
+      // An entry such as "/" has no part at all, so m_filename still holds what an earlier Next
+      // left in it, or null if there was none.
+      s_logger.warning("Offline instantiation file " + quoteForLog(m_offlineTemplate)
+        + " has no name part; the display name stays " + quoteForLog(m_filename));
+    }
+    else
+    {
+      s_logger.fine("Offline instantiation file " + quoteForLog(m_offlineTemplate)
+        + " has the display name " + quoteForLog(m_filename) + ", last of " + parts + " part(s)");
+    }
+  }
+
+
+  /**
+   * Logs the state of the accepted file on this machine. Nothing is refused here: a problem is
+   * recorded and the caller goes on.
+   */
+  private void logTemplateFile(String path)
+  {
+    // Leave the disk alone when nobody would see the result.
+    if (!s_logger.isLoggable(Level.WARNING)) return;
+
+    if (path.trim().length() == 0)
+    {
+      s_logger.warning("Offline instantiation file name holds only blanks, "
+        + path.length() + " character(s)");
+      return;
+    }
+    if (!path.equals(path.trim()))
+    {
+      s_logger.warning("Offline instantiation file " + quoteForLog(path)
+        + " starts or ends with blanks, which are kept as part of the name");
+    }
+
+    try
+    {
+      File   file     = new File(path);
+      String resolved = quoteForLog(file.getAbsolutePath());
+      String problem  = findFileProblem(file);
+
+      if (problem != null)
+      {
+        s_logger.warning("Offline instantiation file " + quoteForLog(path)
+          + ", resolved to " + resolved + ", " + problem);
+      }
+      else if (s_logger.isLoggable(Level.FINE))
+      {
+        s_logger.fine("Offline instantiation file " + quoteForLog(path)
+          + ", resolved to " + resolved + ", has " + file.length()
+          + " byte(s), last modified " + new Date(file.lastModified()));
+      }
+    }
+    catch(SecurityException se)
+    {
+      // An applet may be barred from the disk; the check is then left undone, but Next must go on.
+      s_logger.log(Level.INFO, "Offline instantiation file " + quoteForLog(path)
+        + " could not be checked", se);
+    }
+  }
+
+
+  /**
+   * Returns the first thing that makes the file unfit to read from, worded to end a log message,
+   * or null if nothing is wrong.
+   */
+  private static String findFileProblem(File file)
+  {
+    if (!file.exists())     return "does not exist";
+    if (file.isDirectory()) return "is a directory";
+    if (!file.canRead())    return "cannot be read";
+    if (file.length() == 0) return "is empty";
+    return null;
+  }
+
+
+  /**
+   * Quotes a text so that stray blanks show up in the log; null is written without quotes.
+   */
+  private static String quoteForLog(String text)
+  {
+    return (text == null) ? "null" : "\"" + text + "\"";
+  }
+
 }
